The phone login screen loses track of its own state in two ways. The progress dialog shown while logging in can be cancelled. If the user cancels it and taps login again, a second request goes out, and a second success would save the login info and open the main screen again. Separately, if the activity is recreated (rotation, or the system reclaiming it), the protocol agreement the user ticked is forgotten. The screen should send only one login request at a time and keep the agreement choice through recreation.

Today the login button handler does three things once `checkAccountInput()` passes. It hides the soft keyboard, calls `showProgress("登录中...", true)` and calls `authLogic.accountLogin(...)`. The only throttle in front of it is `ClickChecker.check(v)`, which by its name and placement filters rapid repeated taps on the same view. It knows nothing about whether a request is still outstanding. The second argument to `showProgress` is `true`, which reads as "cancelable". So the user can dismiss the progress while the request is still running and then tap login again. Nothing in this class stops that second call to `accountLogin`.

Here is the result with concrete steps. The user taps login, the first request goes out and the progress appears. They press back to dismiss it, wait past whatever window `ClickChecker` uses, and tap again. Under the present code `accountLogin` runs twice. When both requests succeed, `onSuccess` with `R.id.auth_login` runs twice. `saveLoginInfo()` is called twice, `IntentUtil.startSingleTopActivity` is called twice, and the `ad_scheme` block is checked twice. The scheme is cleared after the first pass, so that part is harmless. `finish()` is also called twice. If the first request fails and the second succeeds, the user sees an error toast and then gets logged in anyway, which is confusing at best.

I want the screen to know that a login is in flight. A private boolean is enough. It is set right before `accountLogin` is called and cleared when `onSuccess` or `onFailure` arrives for `R.id.auth_login`. While it is set, a tap on login does not send anything. It calls `showProgress("登录中...", true)` again, so the user who cancelled the dialog sees that the earlier attempt is still pending. The new request is not silently swallowed.

I considered making the progress non-cancelable instead by passing `false`. That would close the hole, but it would trap the user behind a dialog for as long as the network takes, and it changes behaviour the screen deliberately offers today. I also considered disabling the login view while the request runs. That would need access to the button through the delegate, and this class only knows it by id in the click listener. The flag keeps the change inside the activity, leaves cancelling as it is, and does not depend on delegate members I have not confirmed.

The flag's place matters. It is set after `checkAccountInput()` and the keyboard hide, immediately before `accountLogin`. That way a failed input check never leaves the screen stuck in "pending". It is cleared at the top of both result branches, before anything else runs, so the screen returns to idle regardless of what follows. A failed login therefore lets the user correct the input and try again, which is the current behaviour.

The second part is the protocol row. The click handler flips `viewDelegate.isChecked` and sets or clears the `ivProtocol` image in two mirrored branches. Both live only in memory. When the activity is recreated, the delegate is probably built fresh with its default. So a user who ticked the agreement, rotated the phone and tapped login would probably find the tick gone, and presumably the input check would refuse them if it looks at that flag. Those two facts are probably so, but the framework behaviour alone is a real gap: nothing in this class saves the choice.

I will save `isChecked` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I will not read it in the no-argument `onCreate()` that `BaseActivity` exposes, because that hook has no bundle parameter. `onRestoreInstanceState` runs after the view is set up, so the delegate and `ivProtocol` already exist when the state is applied. I restore only when the key is present. A bundle written by some other path then leaves the delegate's default alone.

Restoring must produce exactly what a tap produces: the flag and the image always move together. So I fold the two mirrored branches of the click handler into one private method that takes the desired state. It sets `isChecked` and either sets the `ic_checked` drawable or clears the image to null. The click handler then passes `!viewDelegate.isChecked` and the restore path passes the saved value. The comment above the toggle currently says the flag and image are flipped together and that unchecked clears the image to null. I will reword it to say the helper keeps them in step. That is still true, with the detail now stated on the helper itself. I keep `getResources().getDrawable(...)` as it is, because that is the call the file already makes.

The in-flight flag is deliberately not saved. After recreation the result of the old request would probably be delivered to the logic bound to the previous instance, not to this one. If I restored "pending", the new screen would refuse every login tap and never hear back. Starting idle is the safe choice, and I will say so in a comment on the restore method. The worst case there is the same as today: the user taps again and a fresh request goes out.

A few cases to keep straight. Cancelling the progress does not clear the flag. That is the point, since the request is still running. If the request never answers, the screen would stay pending until it is recreated or closed. That relies on `AuthLogic` always reporting success or failure for `R.id.auth_login`, which is probably so given how both callbacks are wired, but it still has to be checked. The `onSuccess` path still calls `hideProgress`, `saveLoginInfo`, starts `MainActivity`, handles and clears `ad_scheme`, and finishes, in the same order. The `onFailure` path still hides the progress and toasts `errorMsg`. `onActivityResult` and its request code 100 stay as they are. The other file that opens this screen just starts it with `IntentUtil.startActivity`, so nothing there changes.

The restore works like this. With `isChecked` true before rotation, the saved bundle holds true under the key. After recreation the helper sets the flag back to true and shows `ic_checked`, where today the screen would come back with whatever the delegate defaults to. With the box unticked, false is saved and the helper clears the image, which matches the unticked look.

A test should pin down four things. First, two login taps with a cancelled progress in between lead to exactly one `accountLogin` call. Second, after `onFailure` for `R.id.auth_login` a new tap sends a new request. Third, a recreated activity with the agreement ticked comes back with `isChecked` true and the checked image shown. Fourth, an unticked agreement comes back unticked with a null image.

@@ -8,6 +8,7 @@
 package com.misavik.sjd.ui.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.misavik.common.util.APKUtil;
@@ -27,7 +28,16 @@
  */
 public class PhoneLoginActivity extends BaseActivity<PhoneLoginDelegate> {
 
+    /**
+     * 重建时保存协议勾选状态的键
+     */
+    private static final String KEY_PROTOCOL_CHECKED = "protocol_checked";
+
     AuthLogic authLogic;
+    /**
+     * 登录请求已发出且尚未返回结果
+     */
+    private boolean loginInFlight;
 
     @Override
     protected Class<PhoneLoginDelegate> getDelegateClass() {
@@ -44,22 +54,22 @@
             }
             switch (v.getId()) {
                 case R.id.tv_account_login:
+                    if (loginInFlight) {
+                        // A request is still waiting for its result; the progress may have been
+                        // cancelled, so show it again instead of sending a second request.
+                        viewDelegate.showProgress("登录中...", true);
+                        break;
+                    }
                     if (viewDelegate.checkAccountInput()) {
                         APKUtil.hideSoftInputFromWindow(this);
                         viewDelegate.showProgress("登录中...", true);
+                        loginInFlight = true;
                         authLogic.accountLogin(viewDelegate.getAccountLoginParam());
                     }
                     break;
                 case R.id.ll_check_protocol:
-                    // The flag and the image are flipped together so they stay in step; unchecked
-                    // means the image is cleared to null.
-                    if (viewDelegate.isChecked) {
-                        viewDelegate.ivProtocol.setImageDrawable(null);
-                        viewDelegate.isChecked = false;
-                    } else {
-                        viewDelegate.ivProtocol.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                        viewDelegate.isChecked = true;
-                    }
+                    // applyProtocolState keeps the flag and the image in step.
+                    applyProtocolState(!viewDelegate.isChecked);
                     break;
             }
         }, R.id.ll_check_protocol, R.id.tv_account_login);
@@ -70,6 +80,7 @@
         super.onSuccess(what, data, msg);
         switch (what) {
             case R.id.auth_login:
+                loginInFlight = false;
                 viewDelegate.hideProgress();
                 viewDelegate.saveLoginInfo();
                 IntentUtil.startSingleTopActivity(this, MainActivity.class);
@@ -93,6 +104,7 @@
         super.onFailure(what, data, msg, errorMsg);
         switch (what) {
             case R.id.auth_login:
+                loginInFlight = false;
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(errorMsg);
                 break;
@@ -110,4 +122,32 @@
             GUtils.getInstance().init(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, viewDelegate.isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending login is not restored: its result belongs to the previous instance, so the
+        // recreated screen starts idle and the user can log in again.
+        if (savedInstanceState.containsKey(KEY_PROTOCOL_CHECKED)) {
+            applyProtocolState(savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED));
+        }
+    }
+
+    /**
+     * 同步协议勾选标记与图标，未勾选时图标清空为 null
+     */
+    private void applyProtocolState(boolean checked) {
+        viewDelegate.isChecked = checked;
+        if (checked) {
+            viewDelegate.ivProtocol.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
+        } else {
+            viewDelegate.ivProtocol.setImageDrawable(null);
+        }
+    }
 }
